The sponsored-video banner reads the advertised videos once, when its view is created. Videos that are sponsored, changed or withdrawn later only show up after the screen is rebuilt. A withdrawn video can keep rotating, and a shrinking list can make the rotation index run past the end. If the data arrives after the fragment has started but before it has resumed, the rotation never starts. Tapping the banner before anything is drawn can also crash.

The banner should follow the database live and stay consistent as the list changes. It should hide itself when nothing is sponsored.

Today the fragment builds a query on the videos node, filtered to children whose advertisement flag equals true. It calls addListenerForSingleValueEvent once from initContent. The result is copied into mVideos, a Handler is created, and populateUI is posted only if isResumed() is true. From then on populateUI shows mVideos at mIteratingIndex, increments the index and reposts itself after 3 * SECOND milliseconds. onStart reposts and onStop removes the callback, both only when mHandler is not null. The comment in initContent already admits the weakness: later database changes are never picked up. A sponsor paying for a new slot is invisible until the user leaves the screen and the view is rebuilt. A withdrawn advertisement keeps being shown and stays clickable.

Several smaller defects sit next to that and would get worse with live updates, so I want to fix them together.

First, the wrap check in populateUI is `mIteratingIndex == mVideos.size()`. As long as the list never changes that is enough. Once the list can shrink it is not. Suppose three videos A, B, C, with C on screen, so the index is 3. If the list becomes A, B, the check compares 3 with 2, fails, and `mVideos.get(3)` throws. The check has to be `>=`.

Second, the click handler does `mVideos.get(mIteratingIndex - 1)` and relies on the index already being advanced. If the data arrives while the fragment is not resumed, mVideos is set but populateUI has not run, so mIteratingIndex is 0. A tap then asks for index -1 and throws. Even when it does not throw, index arithmetic against a list that can be replaced is fragile: after a replacement, index minus one may point at a different video than the one on screen. I would rather remember the video that populateUI last drew, in a new mCurrentVideo field, and have the click open exactly that one. If nothing has been drawn yet, the tap does nothing, which matches today's early return for a null list.

Third, the start condition. onStart posts only if mHandler exists, and the data callback posts only if isResumed(). If the snapshot lands after onStart but before onResume, neither side posts, and the rotation never begins until the next onStart. Replacing isResumed() with a simple started flag, set in onStart and cleared in onStop, closes that gap. Visibility is what matters for a rotating banner, not focus. I also create the Handler in onCreate rather than inside the callback. That way onStop and removeCallbacks never need a null check, and "is there anything to show" becomes a question about mVideos rather than about the handler.

For the live behaviour, the natural tool is the one the code already uses in its single-shot form: addValueEventListener on the same query. I keep the Query and the listener in fields so they can be detached. The view-bound fields are written from the callback, so the listener belongs to the view's lifetime. It is attached in initContent from onCreateView and removed in a new onDestroyView override. I considered child listeners (added, changed, removed) to patch the list in place. But the rotation only needs the whole ordered list, and rebuilding it from each full snapshot is simpler and cannot drift out of sync.

The core of the change is what happens when a new list arrives while a video is on screen. Restarting the rotation on every change would make the banner jump to the first video whenever any sponsored video is edited. Instead I look up the displayed video by getPushId(), which is probably a String since it goes straight into an intent extra. If it is still in the new list, I keep it, refresh mCurrentVideo to the new object so a tap uses current data, and set mIteratingIndex to its position plus one. The already pending delayed run then moves on to the right neighbour. If it is gone, or nothing was shown yet, I reset the index to 0, clear mCurrentVideo and, when started, post the runnable at once. populateUI already removes pending callbacks first, so this cannot create a second rotation.

An example with the list A, B, C and B on screen, so the index is 2. The database withdraws A. Under the present code nothing happens at all: B, then C, then A keep rotating, and A stays clickable. Under the new code the listener delivers B, C. B is found at position 0, the index becomes 1, and the pending run shows C next, followed by B. A second example: C is on screen with the index at 3, and C is withdrawn. The new list A, B does not contain C, so the index resets to 0 and A is drawn immediately while started. Had the pending run fired instead, the `>=` check would still have wrapped safely to 0.

The empty case needs a decision. Today an empty result leaves the handler null, and the banner simply shows whatever the layout defaults to. With live data the list can also become empty after having had entries. Leaving the last advertisement on screen would be wrong, and so would a blank card. So when the snapshot has no usable videos, I stop the rotation, clear the current video, reset the index and set mLinearLayout to GONE. The next non-empty snapshot makes it VISIBLE again. Snapshots that deserialize to null are skipped, so one malformed child does not put a null into the rotation.

onDestroyView removes the database listener and any pending callback. It also clears mCurrentVideo, because a recreated view starts blank. If mCurrentVideo were kept, the next snapshot would find the old video "still shown" and not draw it into the new views itself. mVideos and mIteratingIndex survive, so onStart on the recreated view can resume the rotation from the previous list straight away, and the fresh snapshot then reconciles it. onStop runs before onDestroyView, so the runnable is normally gone already; removing it again there is just cheap insurance.

populateUI also gains an early return when mVideos is null or empty, after clearing pending callbacks. A post queued just before the list emptied then becomes harmless. onStart posts only when there is something to show.

Comments that the change makes false need updating. These are the note in initContent about reading once, the note that the handler stays null, and the click handler's remark about subtracting one. The comment about the index pointing one past the displayed video stays true, but the click handler no longer relies on it, so I reword it. Callers are unaffected: HomeFragment only constructs the fragment with the public no-argument constructor, and the generated binding still calls onSponsoredVideoLayoutClick under the same name.

A test should pin down several behaviours. The displayed video survives an unrelated change to the list. Removing the displayed video restarts the rotation at the first entry. Shrinking the list while the index sits at its end does not throw. A tap before the first draw does not throw or start an activity. An empty snapshot hides the banner and a later non-empty one shows it again. And data arriving between onStart and onResume starts the rotation.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalvinex.realtyestate.R;
 import com.jalvinex.realtyestate.activities.VideoDetailActivity;
@@ -50,8 +51,13 @@
   @BindView(R.id.sponsored_video_for_what) TextView mTypeTextView;
   private ArrayList<Video> mVideos;
   private DatabaseReference mVideosReference;
+  private Query mSponsoredVideosQuery;
+  private ValueEventListener mSponsoredVideosListener;
+  // The video currently drawn in the banner, or null when nothing has been drawn yet.
+  private Video mCurrentVideo;
   private Handler mHandler;
   private int mIteratingIndex = 0;
+  private boolean mIsStarted;
 
   private Runnable mRunnable = this::populateUI;
 
@@ -62,6 +68,7 @@
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mHandler = new Handler();
     initFirebase();
   }
 
@@ -81,32 +88,70 @@
   }
 
   private void initContent() {
-    // Reads the advertised videos once; later database changes are not picked up by this fragment.
-    mVideosReference.orderByChild(getString(R.string.video_advertisment_node)).equalTo(Boolean.TRUE)
-        .addListenerForSingleValueEvent(new ValueEventListener() {
-          @Override
-          public void onDataChange(final DataSnapshot dataSnapshot) {
-            // With no results the handler stays null, so onStart and onStop do nothing and the
-            // rotation never starts.
-            if (dataSnapshot.getChildrenCount() > 0) {
-              mHandler = new Handler();
-              mVideos = new ArrayList<>();
-              for (final DataSnapshot videoSnapshot : dataSnapshot.getChildren()) {
-                final Video video = videoSnapshot.getValue(Video.class);
-                mVideos.add(video);
-              }
-              if (isResumed()) {
-                // Starts the rotation only while the fragment is resumed.
-                mHandler.post(mRunnable);
-              }
-            }
+    // Listens for as long as the view exists, so sponsored videos that are added, changed or
+    // removed in the database show up in the rotation without reopening the screen.
+    mSponsoredVideosQuery = mVideosReference
+        .orderByChild(getString(R.string.video_advertisment_node)).equalTo(Boolean.TRUE);
+    mSponsoredVideosListener = new ValueEventListener() {
+      @Override
+      public void onDataChange(final DataSnapshot dataSnapshot) {
+        final ArrayList<Video> videos = new ArrayList<>();
+        for (final DataSnapshot videoSnapshot : dataSnapshot.getChildren()) {
+          final Video video = videoSnapshot.getValue(Video.class);
+          if (video != null) {
+            videos.add(video);
           }
-
-          @Override
-          public void onCancelled(final DatabaseError databaseError) {
-
-          }
-        });
+        }
+        onSponsoredVideosChanged(videos);
+      }
+
+      @Override
+      public void onCancelled(final DatabaseError databaseError) {
+
+      }
+    };
+    mSponsoredVideosQuery.addValueEventListener(mSponsoredVideosListener);
+  }
+
+  // Replaces the rotated list, keeping the video on screen when it is still sponsored.
+  private void onSponsoredVideosChanged(final ArrayList<Video> videos) {
+    mVideos = videos;
+    if (videos.isEmpty()) {
+      // Nothing to advertise: stop the rotation and hide the banner until videos come back.
+      mHandler.removeCallbacks(mRunnable);
+      mCurrentVideo = null;
+      mIteratingIndex = 0;
+      mLinearLayout.setVisibility(View.GONE);
+      return;
+    }
+    mLinearLayout.setVisibility(View.VISIBLE);
+    final int shownIndex = indexOfCurrentVideo();
+    if (shownIndex >= 0) {
+      // The video on screen is still sponsored: keep it and let the pending run continue with
+      // the video after it.
+      mCurrentVideo = videos.get(shownIndex);
+      mIteratingIndex = shownIndex + 1;
+      return;
+    }
+    // The video on screen was withdrawn, or nothing was drawn yet: start again from the first.
+    mCurrentVideo = null;
+    mIteratingIndex = 0;
+    if (mIsStarted) {
+      mHandler.post(mRunnable);
+    }
+  }
+
+  // Returns the position of the drawn video in the current list, or -1 when it is not there.
+  private int indexOfCurrentVideo() {
+    if (mCurrentVideo == null || mCurrentVideo.getPushId() == null) {
+      return -1;
+    }
+    for (int i = 0; i < mVideos.size(); i++) {
+      if (mCurrentVideo.getPushId().equals(mVideos.get(i).getPushId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Shows the next sponsored video and schedules the one after it.
@@ -114,14 +159,19 @@
     // Clears any pending run first, so that posts from onStart and onDataChange never leave two
     // rotations running at once.
     mHandler.removeCallbacks(mRunnable);
+    // A run queued just before the list emptied has nothing to show.
+    if (mVideos == null || mVideos.isEmpty()) {
+      return;
+    }
     // The index wraps to the start once every video has been shown; with 3 videos the order is 0,
-    // 1, 2, 0, and so on.
-    if (mIteratingIndex == mVideos.size()) {
+    // 1, 2, 0, and so on. It may also lie past the end after the list shrank.
+    if (mIteratingIndex >= mVideos.size()) {
       mIteratingIndex = 0;
     }
     final Video video = mVideos.get(mIteratingIndex);
-    // After this step the index points one past the video on screen, which the click handler
-    // relies on.
+    mCurrentVideo = video;
+    // After this step the index points one past the video on screen, so the next run shows the
+    // following one.
     ++mIteratingIndex;
     final String location = video.getLocation();
     final String numberOfBedrooms = video.getBedrooms();
@@ -149,7 +199,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (mHandler != null) {
+    mIsStarted = true;
+    if (mVideos != null && !mVideos.isEmpty()) {
       mHandler.post(mRunnable);
     }
   }
@@ -157,19 +208,30 @@
   @Override
   public void onStop() {
     super.onStop();
+    mIsStarted = false;
     // Stops the rotation while the fragment is not visible; onStart posts it again.
-    if (mHandler != null) {
-      mHandler.removeCallbacks(mRunnable);
-    }
+    mHandler.removeCallbacks(mRunnable);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Detaches from the database together with the view, since the listener writes into it.
+    if (mSponsoredVideosQuery != null && mSponsoredVideosListener != null) {
+      mSponsoredVideosQuery.removeEventListener(mSponsoredVideosListener);
+    }
+    mHandler.removeCallbacks(mRunnable);
+    // A recreated view starts out blank, so the next data load must draw a video again.
+    mCurrentVideo = null;
   }
 
   @OnClick(R.id.sponsored_video_layout)
   public void onSponsoredVideoLayoutClick() {
-    // The video list is null until the first data load completes.
-    if (mVideos == null) return;
+    // Nothing is drawn until the first data load completes and the rotation has run once.
+    if (mCurrentVideo == null) return;
     final Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-    // Subtracts 1 because the index was already advanced past the video being shown.
-    intent.putExtra(VideoDetailActivity.VIDEO_PUSH_ID_EXTRA, mVideos.get(mIteratingIndex - 1).getPushId());
+    // Opens exactly the video on screen, even if the list changed since it was drawn.
+    intent.putExtra(VideoDetailActivity.VIDEO_PUSH_ID_EXTRA, mCurrentVideo.getPushId());
     startActivity(intent);
   }
 }
